The wardrobe flow row content can show only two labels, a primary and a secondary one. When an item has a third short detail, there is no way to show it with the same look and the same pipe between labels. Please allow an optional third label after the secondary one. It should follow the same colour and style rule for `index` as the other two, and be left out when null or blank. One pipe with its usual gaps should separate neighbouring shown labels, whichever label is missing. Existing calls must keep working and look as they do now.

`Content` takes `primary`, `secondary` and `index`, and emits its labels straight into the surrounding `FlowRowScope`. There is no parameter for a third text. A caller with one more detail can only squeeze it into one of the two strings, for example by passing "M | Blue" as `secondary`. That loses the look of the row: at index 0 the typed pipe takes the label's Swatch15 colour instead of black, and the gaps around it are ordinary spaces instead of 8 dp spacers.

The pipe is the part that needs thought. At present it is nested inside the check on `primary`, and it is drawn only if `secondary` is also non-blank. For two labels this is exactly right, because a lone label gets no pipe. A third label breaks the assumption that only one pair can need separating: with a blank `secondary`, the primary and the third label still need a pipe between them, and nothing in the present nesting would draw it.

I therefore add a third nullable label, `tertiary`, and give it its own rule: if it is non-blank, a pipe goes before it when either `primary` or `secondary` is non-blank. The existing rule between the first two labels stays. Together the two rules cover every combination, since the pipe between primary and secondary needs both of them, and the pipe before the third label needs at least one label ahead of it. No combination gives a leading pipe, a trailing pipe or two pipes in a row.

The new parameter goes last in the signature and defaults to null. Calls that pass three arguments by position or by name still compile, and with null the new block emits nothing. Placing it beside `secondary` would read a little more naturally, but it would shift `index` and break positional calls. Compiled code that uses this function does need rebuilding, because a default parameter changes the generated signature; that is probably no concern inside a single application.

The spacer, pipe and spacer group is already written out twice, once in each branch of the `when`, and a third label would need it again. I move it into a private composable extension on `FlowRowScope`, called `LabelSeparator`, and use it everywhere a pipe is needed. The receiver matters here, because `Modifier.align(Alignment.CenterVertically)` comes from that scope. The text, black colour, `labelLarge` style and 8 dp widths carry over unchanged, and the function wraps nothing in a `Row`, so the pipe and its two spacers remain direct children of the flow row and can wrap as they do today.

The third label itself sits after the `when` rather than in both branches. Its position and its separator rule do not depend on `index`; only its colour and style do. Two short conditions on `index == 0` choose Swatch15 with `labelLarge`, or black with `bodyMedium`, which matches the rule the branches apply to the other labels. The alternative is to copy the whole block into each branch, as the file does for `secondary`, but then the more delicate "is anything before me" check would exist twice and could drift apart. Rewriting all three labels as a loop over a list would be neater still, but it would rework the two existing labels for no visible gain.

Take `primary` "Shirt", `secondary` "M" and `index` 0. Today this emits five children: the text "Shirt", a spacer, the pipe, a spacer and the text "M". With `tertiary` left at null the new code emits the same five. If `tertiary` is "Blue", four more follow: a spacer, a pipe, a spacer and "Blue" in Swatch15 with `labelLarge`. Now take "Shirt", a null `secondary`, "Blue" and `index` 2. The `when` emits only "Shirt" and draws no pipe, then the new block sees a non-blank `primary`, draws one pipe and adds "Blue" in black with `bodyMedium`. If "Blue" is the only non-blank text, it appears alone.

Some comments must change along with this. The header speaks of two labels and a single pipe between both, and the comment in the index 0 branch says a single label gets no pipe at all, which needs to be limited to the primary and secondary pair. The remark that a blank primary shows the secondary "just without the separator" should say that no separator comes before it, since one may now come after it.

A Compose test should cover the eight blank and non-blank combinations of the three labels, and check both the order of the texts and the number of "|" nodes: two for three labels, one for any two, and none for one or zero. Including a whitespace-only string is worthwhile, because the checks use `isNullOrBlank` and not a plain null check. Running the combinations with `index` 0 and with 1 would pin that the count does not depend on the index, and one case using the three-argument call would guard the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a primary and a secondary label inside a flow row, leaving out either one when it is null
- * or blank. When both are shown, a vertically centred pipe with 8 dp gaps on each side separates
- * them. Index 0 draws the labels in Swatch15 with labelLarge, and any other index draws them in
+ * Shows a primary, a secondary and an optional tertiary label inside a flow row, leaving out any
+ * that is null or blank. A vertically centred pipe with 8 dp gaps on each side separates each shown
+ * label from the next. Index 0 draws the labels in Swatch15 with labelLarge, and any other index draws them in
  * black with bodyMedium. The pipe keeps labelLarge in both cases.
  */
 package app.compose.wardrobe
@@ -18,7 +18,7 @@
 import theme.AppTextStyles
 
 @Composable
-fun FlowRowScope.Content(primary: String?, secondary: String?, index:Int) {
+fun FlowRowScope.Content(primary: String?, secondary: String?, index:Int, tertiary: String? = null) {
 
     when(index){
         0 ->  {
@@ -28,23 +28,14 @@
                     color = AppColors.Swatch15,
                     style = AppTextStyles.labelLarge,
                 )
-                // The separator sits inside the primary branch, so it appears only when both texts
-                // are shown; a single label gets no pipe or spacers.
+                // This separator sits inside the primary branch, so it appears only when both
+                // primary and secondary are shown.
                 if (!secondary.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // This align comes from FlowRowScope and centres the pipe vertically in its
-                    // row line.
-                    Text(
-                        text = "|",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = AppColors.Black,
-                        style = AppTextStyles.labelLarge
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    LabelSeparator()
                 }
             }
             // This check does not depend on primary, so a blank primary still shows the secondary
-            // text, just without the separator.
+            // text, just without a separator before it.
             if (!secondary.isNullOrBlank()) {
                 Text(
                     text = secondary,
@@ -63,14 +54,7 @@
                     style = AppTextStyles.bodyMedium
                 )
                 if (!secondary.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = "|",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = AppColors.Black,
-                        style = AppTextStyles.labelLarge
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    LabelSeparator()
                 }
             }
             if (!secondary.isNullOrBlank()) {
@@ -83,4 +67,30 @@
         }
     }
 
+    // The tertiary label needs a separator as soon as any label is shown before it, so a blank
+    // secondary still leaves one pipe between primary and tertiary.
+    if (!tertiary.isNullOrBlank()) {
+        if (!primary.isNullOrBlank() || !secondary.isNullOrBlank()) {
+            LabelSeparator()
+        }
+        Text(
+            text = tertiary,
+            color = if (index == 0) AppColors.Swatch15 else AppColors.Black,
+            style = if (index == 0) AppTextStyles.labelLarge else AppTextStyles.bodyMedium
+        )
+    }
+
 }
+
+@Composable
+private fun FlowRowScope.LabelSeparator() {
+    Spacer(modifier = Modifier.width(8.dp))
+    // This align comes from FlowRowScope and centres the pipe vertically in its row line.
+    Text(
+        text = "|",
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = AppColors.Black,
+        style = AppTextStyles.labelLarge
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
